The editor tests only ever confirm dialogs. Nothing checks what happens when a user backs out: dismissing the delete confirmation, or dismissing the reminder's date picker. A regression that deleted the note anyway, closed the editor, or scheduled an alarm on dismissal would go unnoticed. Add cases showing that backing out of either dialog leaves the note, the screen and the alarms untouched.

Every dialog path in these tests ends with a positive button. The `delete` helper clicks the delete menu item and presses BUTTON_POSITIVE on the latest AlertDialog. The companion `pickDateAndTime` presses the positive button on the DatePickerDialog, then on the TimePickerDialog that follows. The tests then check the table, the started activities and the scheduled alarm. The other way out of each dialog, cancelling it, is never exercised. That path is probably what a user takes most often with a destructive confirmation.

I want two new cases.

The first opens the delete confirmation on a single row and cancels the dialog. After draining the looper it checks four things:
- the table still holds that row,
- no activity was started,
- the editor is not finishing,
- the title is still "Keep".

The second opens the reminder item and cancels the date picker. It should find:
- the reminder fields on the row unchanged from before,
- no alarm scheduled on the shadow AlarmManager,
- the latest dialog still the DatePickerDialog, so the time picker never opened.

Both follow the style already here: the dialog is fetched through ShadowDialog.getLatestDialog and idle() runs after the interaction.

I use `cancel()` on the dialog instead of clicking a negative button. The positive-button code shows the AlertDialog has a confirm action, but I have no proof it has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what the back key or a tap outside does, so it is the dismissal every dialog supports. For the date picker, `cancel()` means the picker's date-set callback never runs, so the time dialog should not appear.

For the reminder case I do not assume what `add("Call", "")` stores in the reminder columns. I read `reminderDateTime` before the click and compare against it afterwards, so the check holds whether the default is empty or something else. The manufacturer is left at Robolectric's default, so the reminder item should go straight to the date picker. The existing reminder test already depends on that, because its first click is followed directly by `pickDateAndTime`.

Example: with one row "Keep", the current tests never cancel, so nothing pins what cancelling does. With the new case, cancelling leaves `titles(rows())` as ["Keep"] and `getNextStartedActivity()` null. In the reminder case, cancelling at the date picker gives `getNextScheduledAlarm()` null. A regression that set the alarm early would fail on that check. No existing check is loosened, and no helper changes, so the other tests keep the same dialog order they rely on.

@@ -151,6 +151,20 @@
         assertEquals(1, rows().size());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheEditor() {
+        add("Keep", "");
+        EditNote activity = open();
+        shadowOf(activity).clickMenuItem(R.id.edit_note_delete);
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(Arrays.asList("Keep"), titles(rows()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -258,6 +272,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerSetsNoReminder() {
+        add("Call", "");
+        EditNote activity = open();
+        String before = rows().get(0).reminderDateTime;
+        shadowOf(activity).clickMenuItem(R.id.edit_note_reminder);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.cancel();
+        idle();
+
+        // No time dialog follows, the row keeps its reminder fields and no alarm is scheduled.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(before, rows().get(0).reminderDateTime);
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void firstReminderOffersTheMakersAutoStartScreen() {
         // This manufacturer plus its registered auto-start activity makes the first reminder show
         // an offer dialog before the date picker.
